The cached-video folder page does more work than it needs to each time it refreshes. When there are no cached videos, every refresh clears an adapter that is already empty and forces a full redraw of the list again. The retry of failed downloads also repeats the same lookups for every stored entry. The database manager is fetched again on every refresh. Repeated refreshes of an unchanged page should be cheap. The list contents, the empty-state reminder and the set of downloads that get re-queued must stay as they are today.

Today getCacheFolder starts by calling DBManage.getInstance(application) and storing the result in dbManage, then reads all MediaCacheInfo rows. With a non-empty list it hands the list to the adapter and calls notifyDataSetChanged. With a null or empty list it calls setData(null) and notifyDataSetChanged, then asks the callback, if one is set, for the "暂无缓存" reminder. The failed-download retry reads dbManage, walks every FileCache row, compares each stored state with AliyunDownloadMediaInfo.Status.Error.name(), and calls QxuAliyunDownloadManage.Companion.getInstance(application).reloadDownload for each match.

The repeated path is the refresh. The view model keeps a flag so that the retry runs once per instance, and that flag only makes sense if init, and with it getCacheFolder, runs many times. The activity probably calls it whenever the page returns to the foreground. On a device with no cached videos, each of those returns clears an already-empty adapter and forces a full rebind of the list. The real work, reading the database, cannot be skipped, because a download may have finished while the page was hidden. The rebind of an empty list onto an empty list can be skipped.

I will keep a per-instance flag, mShowingEmptyFolders, that records whether this view model has already cleared the adapter. In the empty branch, setData(null) and notifyDataSetChanged run only when the flag is false, and the flag is then set. In the non-empty branch the adapter is filled and notified exactly as before, and the flag is cleared, so a later empty result clears the list again. The reminder call stays outside the new check. The callback therefore gets the same reminder on every empty refresh as it does today, and whatever view shows it is unaffected.

I looked at comparing the new folder list with the previous one, so that the non-empty case could skip its rebind too. Every query builds new MediaCacheInfo objects. Any comparison would rest on equality that this class may not define, or on a field-by-field comparison that costs about as much as the rebind. The empty case is the one with a cheap and exact test, so only that case gets the shortcut.

The flag describes one adapter. If the caller swaps in another adapter through setVideoCacheFolderAdapter, the new adapter's state is unknown. The setter therefore resets the flag to false, so the next empty refresh clears the new adapter once. One case remains. If something outside this class fills the adapter while the flag is set, a later empty refresh would not clear it. The adapter's data probably comes only from here, so I accept that. The setter's note that it must run before init is still true and stays.

For the manager, a small private getDbManage looks it up on first use and keeps it in dbManage. getCacheFolder and the retry both go through it. This also removes the hidden ordering rule stated in the file's header comment: the retry no longer depends on getCacheFolder having assigned the field first. I rewrite that comment to describe the new arrangement and the once-only clearing of the empty list. getCacheFolder stays public and works on its own, as it did before.

The retry runs once per instance, but it is part of opening the page and runs on whatever thread calls init. It returns at once when the list is null or empty. Before the loop it computes the Error status name once. It fetches the download manager only on the first matching entry. That keeps today's behaviour of never touching the manager when nothing is in the Error state. The per-item comparison keeps the form item.getDownloadState().equals(...), so a row with a null state still fails the same way it does now.

Take a database with no cached folders and three resumes. Today each resume does a manager lookup, a query, setData(null), notifyDataSetChanged and the reminder: three clears and three full redraws. With the change the first resume does the same work. The second and third do the query and the reminder only, with no clear and no redraw. If one folder then appears, the next refresh sets the data, notifies and clears the flag. If it disappears again, the following empty refresh clears the list once more.

For the retry, take three rows of which two have the Error state. Today that is three calls to name() and two calls to getInstance. With the change it is one name() call and one getInstance call, and the same two reloadDownload calls with the same vid and media type, in the same order.

A test should pin down four things. First, two consecutive empty results notify the adapter once but deliver the reminder twice. Second, an empty, non-empty, empty sequence clears the adapter twice. Third, setting a new adapter makes the next empty refresh clear it. Fourth, the retry re-queues exactly the rows whose state equals the Error name and never touches the download manager when no row matches.

@@ -1,9 +1,9 @@
 /*
  * Loads cached video folders from the local database into an adapter the caller supplies. On the
  * first init of an instance, it also re-queues downloads recorded in an error state through the
- * Aliyun download manager. init runs getCacheFolder before the retry step because getCacheFolder
- * assigns dbManage, which the retry reads. An empty database clears the list and asks the
- * callback, if one is set, to show an empty-state reminder.
+ * Aliyun download manager. Both steps obtain the database manager through getDbManage, which
+ * looks it up once per instance. An empty database clears the list (only if this view model has
+ * not already cleared it) and asks the callback, if one is set, to show an empty-state reminder.
  */
 package com.braravel.wayk.viewmodel;
 
@@ -29,14 +29,26 @@
      */
     public void setVideoCacheFolderAdapter(VideoCacheFolderAdapter adapter) {
         mVideoCacheFolderAdapter = adapter;
+        // 新的适配器状态未知，下次为空时需要重新清空
+        mShowingEmptyFolders = false;
     }
 
     public VideoCacheFolderAdapter getVideoCacheFolderAdapter() {
         return mVideoCacheFolderAdapter;
     }
 
-    //数据库管理类
+    //数据库管理类，首次使用时获取一次
     private DBManage dbManage = null;
+
+    // 适配器是否已被清空为空列表，避免每次刷新都重复清空和整体刷新
+    private boolean mShowingEmptyFolders = false;
+
+    private DBManage getDbManage() {
+        if (dbManage == null) {
+            dbManage = DBManage.getInstance(application);
+        }
+        return dbManage;
+    }
 
     @Override
     public void init() {
@@ -59,17 +71,19 @@
      */
     public void getCacheFolder() {
 
-        dbManage = DBManage.getInstance(application);
-
-        List<MediaCacheInfo> list = dbManage.getAllMediaCacheInfo();
+        List<MediaCacheInfo> list = getDbManage().getAllMediaCacheInfo();
         // A null list and an empty list both take the empty branch.
         if ((list != null) && (list.size() > 0)) {
             mVideoCacheFolderAdapter.setData(list);
             mVideoCacheFolderAdapter.notifyDataSetChanged();
+            mShowingEmptyFolders = false;
         } else {
-            // 没有缓存时清掉列表里之前的目录
-            mVideoCacheFolderAdapter.setData(null);
-            mVideoCacheFolderAdapter.notifyDataSetChanged();
+            // 没有缓存时清掉列表里之前的目录；已经清空过时不再重复清空和刷新
+            if (!mShowingEmptyFolders) {
+                mVideoCacheFolderAdapter.setData(null);
+                mVideoCacheFolderAdapter.notifyDataSetChanged();
+                mShowingEmptyFolders = true;
+            }
             if (getOnViewModelCallback() != null) {
                 getOnViewModelCallback().onReminder(EmptyConfig.createNewInstance("暂无缓存", R.mipmap.data_empty));
             }
@@ -79,14 +93,21 @@
 
     //重新下载失败的下载文件
     private void getDownloadErrorFiles() {
-        List<FileCache> list = dbManage.getAllDownloadErrorFiles();
-        if (list != null) {
-            for (FileCache item : list) {
-                // Only entries whose stored state equals the Error status name are reloaded;
-                // entries in any other state are skipped.
-                if (item.getDownloadState().equals(AliyunDownloadMediaInfo.Status.Error.name())){
-                    QxuAliyunDownloadManage.Companion.getInstance(application).reloadDownload(item.getVid(), item.getMediaType());
+        List<FileCache> list = getDbManage().getAllDownloadErrorFiles();
+        if ((list == null) || list.isEmpty()) {
+            return;
+        }
+        // 状态名只取一次，下载管理类在第一次需要时获取一次
+        String errorState = AliyunDownloadMediaInfo.Status.Error.name();
+        QxuAliyunDownloadManage downloadManage = null;
+        for (FileCache item : list) {
+            // Only entries whose stored state equals the Error status name are reloaded;
+            // entries in any other state are skipped.
+            if (item.getDownloadState().equals(errorState)) {
+                if (downloadManage == null) {
+                    downloadManage = QxuAliyunDownloadManage.Companion.getInstance(application);
                 }
+                downloadManage.reloadDownload(item.getVid(), item.getMediaType());
             }
         }
     }
